The name-entry rules test checks the grid's movement, the skipped shift cell, capitals, delete, clear, the six-letter cap, that an empty submit does nothing, and that cancelling records nothing. It never checks the case that matters most to a player: submitting a real name. Nothing shows that a submitted name leaves the entry screen or lands in the score table at the rank the canvas announced. A regression there would pass every current check. Add coverage that types a short name, corrects it with delete, submits it, and checks where it is stored.

The test class holds one large case, gridMovesAndEditsTheName. It plays a qualifying timed game, presses '5', takes midlet.nameEntry, and checks that the canvas is current, that its rank is 5 and that the cursor starts at row 1, column 0. It then works through navigation and editing. It ends by pressing the right soft key and checking three things: the game is current again, screenState is "menu", and midlet.scoreStore.normalNames[4] is still "Kelly". The class comment lists everything it covers. Empty submit is on that list. A successful submit is not.

That is the gap. The file shows the negative side of storing a name twice: an empty submit is ignored, and cancel leaves slot 4 untouched. The positive side is never tested. If the submit cell stopped writing to the store, wrote to the wrong index, or never left the entry screen, every current assertion would still pass. The "Kelly" check only proves that cancelling does not write. It says nothing about whether submitting does.

I want a second test case rather than more steps at the end of the first. The first test ends by cancelling, and after that the entry canvas is gone. A submit needs a fresh entry screen with a known name in it. Running another qualifying game inside the same method would make one long test depend on the state left by the other. A separate @Test method reads better and fails on its own.

Both cases need the same opening: play the game, press '5', capture the canvas, check that it is current, check rank 5, check the start cell. I will lift those lines into a static helper next to at(). Then both tests begin identically and the rank check stays in one place. The first test keeps every one of those assertions, now inside the helper, so no check is dropped or loosened.

The hard part is getting the cursor somewhere useful. The grid's navigation has some quirks, so I will not guess new moves. I will replay the exact sequence the first test already asserts: UP, UP to (3, 9), DOWN to (0, 0), UP, UP, then RIGHT five times to (3, 5). The first test shows that firing there gives "Z" and then "z", because only the first letter is a capital. Firing three times should therefore give "Zzz".

Next I want the name corrected before it is submitted. From (3, 5), one RIGHT skips the shift cell and lands on (3, 7), the delete cell. The first test also asserts that move. Firing there should shorten "Zzz" to "Zz". Two more RIGHT presses should reach the submit cell at (3, 9). The step from (3, 7) to (3, 8) is already taken in the first test, where it leads to the clear cell. The step from (3, 8) to (3, 9) is the plain next column, since only column 6 is skipped on that row. I will still assert at(3, 9) before firing, so a surprise shows up as a position failure and not as a confusing store failure.

After the submit I check two things. First, the entry canvas is no longer current. I only assert assertNotSame against the entry, because I do not want to assume which screen follows a successful submit. Second, normalNames[4] now holds "Zz". The canvas said rank 5. The cancel case shows that index 4 holds the rank-5 name for this game, since "Kelly" sits there when nothing is recorded. So a recorded name at rank 5 should sit at index 4. This needs assertNotSame, which means one more static import from org.junit.Assert next to the existing ones.

Here is how the two paths compare. Today, for this entry, the only stored outcome the file checks is cancelling: normalNames[4] stays "Kelly" and screenState becomes "menu". With the new case, the input "Zzz", then delete, then submit gives entry.nameText equal to "Zz" just before the submit, and normalNames[4] equal to "Zz" afterwards. If submit silently did nothing, the new case would fail twice over: the canvas would still be current and slot 4 would still read "Kelly".

A few edge cases are worth mentioning. The delete step also checks that delete works on a name the cap has not touched, since the first test only deletes from a six-letter name. The test assumes each test method starts from a fresh score store, which GameTest probably arranges, since the first test relies on "Kelly" being at index 4. I do not check where "Kelly" moves after the insert. The table's length is not fixed by anything in this file, and guessing an index there would make the test fragile.

Finally, the class comment needs one more item so it still describes what the class covers: a submitted name being recorded. Nothing outside this test file changes. The helper and the new method belong only to the test class and add no names that other code uses.

@@ -1,9 +1,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
-/** The name-entry grid: wrapping, the skipped shift cell, capitals, delete, clear, the cap, empty submit. */
+/**
+ * The name-entry grid: wrapping, the skipped shift cell, capitals, delete, clear, the cap, empty submit,
+ * and a submitted name being recorded at its rank.
+ */
 public class NameEntryRulesTest extends GameTest {
 
     static NameEntryCanvas entry;
@@ -13,14 +17,18 @@
         assertEquals("column", column, entry.column);
     }
 
-    @Test
-    public void gridMovesAndEditsTheName() {
+    static void openEntry() {
         playQualifyingTimedGame();
         press('5');
         entry = midlet.nameEntry;
         assertSame(entry, current());
         assertEquals("ranked below the four higher seeded scores", 5, entry.rank);
         at(1, 0);
+    }
+
+    @Test
+    public void gridMovesAndEditsTheName() {
+        openEntry();
         press(LEFT);
         at(1, 9);
         press(RIGHT);
@@ -86,4 +94,40 @@
         assertEquals("menu", midlet.screenState);
         assertEquals("Kelly", midlet.scoreStore.normalNames[4]);
     }
+
+    @Test
+    public void submittingANameRecordsItAtItsRank() {
+        openEntry();
+
+        // the same moves as above reach the Z cell in row 3
+        press(UP);
+        press(UP);
+        at(3, 9);
+        press(DOWN);
+        at(0, 0);
+        press(UP);
+        press(UP);
+        for (int i = 0; i < 5; i++) {
+            press(RIGHT);
+        }
+        at(3, 5);
+        for (int i = 0; i < 3; i++) {
+            press(FIRE);
+        }
+        assertEquals("Zzz", entry.nameText);
+
+        // a slip is mended with delete before submitting
+        press(RIGHT);
+        at(3, 7);
+        press(FIRE);
+        assertEquals("Zz", entry.nameText);
+
+        // submit leaves the entry screen and records the name in the slot of its rank
+        press(RIGHT);
+        press(RIGHT);
+        at(3, 9);
+        press(FIRE);
+        assertNotSame(entry, current());
+        assertEquals("Zz", midlet.scoreStore.normalNames[4]);
+    }
 }
